When loading the sub-categories fails, the screen is stuck. A transport error or a reply with a code other than 200 shows a toast and leaves an empty grid. The only action left is the start button, which then just asks the user to pick a tag that cannot exist. Nothing tells the user the list is still loading, and a successful reply with no items shows a blank grid without explanation. The screen should show that it is loading, offer a way to retry after a failure, and say when a category has no sub-categories.

Today the screen fires one request from onCreate and never again. requestNetwork passes a StringCallback to OkGO_Group.SecondaryClassification. On a reply with code 200 it calls setData. On any other code it shows the server's message as a toast. onError shows the load_error string as a toast. Nothing else changes on screen in either failure case. The grid stays empty and the start button keeps its label and its behaviour.

That behaviour is what makes the failure a dead end. The start button always asks the adapter for getMenuId and compares it with 0. With an empty grid nothing can be selected, so the value is probably 0 and the user gets "请先选择一个标签". Take a parent category whose request gets a reply with code 500 and some message. The user sees that message briefly, then an empty grid. Every tap on the button asks them to choose a tag. The only way out is to leave the screen and open it again. A transport error behaves the same, only with the load_error text.

So the screen needs a visible state that follows the request. I keep three pieces of it. A loading flag is true while a request is in flight. A loadFailed flag records that the last attempt did not produce data. startText holds the label the button has in the layout, read once in initView so it can be put back later. The layout belongs to other files, so I cannot add a spinner or an empty view without inventing ids. The only views this class already holds are the RecyclerView, the return area, the title and the start button. The start button is the natural carrier: it is the one thing the user is meant to press next.

While a request runs, the button reads "加载中...". A tap on it shows "正在加载，请稍候" and does nothing else, so the user cannot reach CommodityGetListByMenuActivity from a half-finished screen. After a failure the button reads "重新加载", and a tap calls requestNetwork again instead of reading the adapter. After a success the saved label comes back and the button behaves exactly as today. It reads adapter.getMenuId, shows the same toast for 0 and starts the goods list with the menuId extra otherwise.

I considered a separate retry control and rejected it. A dialog with a retry action would work, but it would need its own lifecycle handling across the destroy and cancelTag path. A toast cannot carry an action at all. Reusing the button keeps the change inside this class and inside views it already injects. The hard-coded Chinese texts follow the existing "请先选择一个标签" toast rather than new string resources, since I am not touching resource files here.

The state changes live in three small private helpers: one for loading, one for loaded and one for failed. The failure helper takes the message to show. Both failure branches then go through one place: the code-not-200 branch passes getMessage() and onError passes the load_error string. The toasts the user sees in those cases stay word for word as they are today. The only difference is that the button label switches to the retry text at the same time.

requestNetwork gains a guard at the top: if a request is already in flight it returns at once. Without it, a retry could in principle be started while an earlier call is still pending. The two callbacks would then race to fill the list and flip the flags. The guard, together with the click handler refusing taps while loading, means at most one request runs at a time. The loading helper also clears loadFailed, so a retry in progress shows the loading label, not the retry label.

setData changes in two ways. First, it now clears the shared list before adding the new items, instead of appending. The list object itself is still the one handed to the adapter, so the comment on the data field stays true: the content is changed in place and the adapter is only notified. It is a public method, and with retries in the picture, replacing rather than appending is the only meaning that cannot show an item twice. Second, bean.getData() may be null on a 200 reply that carries no items. addAll(null) would throw inside the callback, so a null list is treated like an empty one.

When the list ends up empty after a successful reply, setData shows "该分类下暂无子分类". The grid stays empty and the button returns to its normal label. The user then learns why there is nothing to pick, instead of meeting the "choose a tag" toast with no explanation. I deliberately do not treat an empty reply as a failure. The server answered correctly, and offering a retry would suggest that trying again could change the answer.

There is also a stray statement in onSuccess that calls getClassifyByParentIdBean.getData() and discards the result. It does nothing, and since that branch is rewritten anyway it goes. The order of calls in the success branch is setData first, then restoring the button. So by the time the start button is usable again, the grid already holds the new items.

Examples under the new lines. A parent id whose reply is code 200 with six items shows "加载中..." on the button while the request runs. The button then gets its layout label back and the grid shows six cells, the same grid as today. The code 500 case from above now shows the server's message and relabels the button "重新加载". A tap starts a fresh request with the same parentId. If that one succeeds, the grid fills and the button returns to normal, with no leftover entries since the list is cleared first.

Two edge cases matter. First, callbacks after the activity is gone: onDestroy already cancels everything tagged with this activity through OkGo.getInstance().cancelTag, so the helpers should not run on dead views. That stays as it is. Second, double taps on the retry label are already filtered by NoDoubleClickUtils at the top of onViewClicked, and the loading guard covers anything that slips through.

The header comment of the class says a 200 reply is appended, and it describes the start button only as opening the goods list. Both statements become incomplete. The javadoc of setData says it appends without clearing, and the javadoc of requestNetwork describes only the grid and toasts. All three need rewording to match the new behaviour. Callers of the public methods keep their signatures. The observable differences for a caller of setData are that it now replaces instead of appends, accepts a null data list and shows a toast when the list ends up empty.

A test should pin down the following. A failing response leaves loadFailed set and the button labelled for retry, and a tap then issues a second request with the same parentId. While the request is in flight, a second requestNetwork call and a tap on the button do nothing beyond the toast. A 200 reply with a null or empty data list shows the empty-category toast without throwing. Calling setData twice with the same bean leaves the list at the size of one reply, not double.

@@ -2,8 +2,9 @@
  * Shows the sub-categories of the parent category passed as the "menuId" extra in a two-column
  * grid, and lets the user go on to the goods list of a selected one. onCreate sets the layout,
  * injects the views, builds the list and adapter, then starts the request. A reply with code 200
- * is appended to the list the adapter shares. The start button reads the choice from the adapter
- * and opens CommodityGetListByMenuActivity with it.
+ * replaces the content of the list the adapter shares. While the request runs the start button
+ * shows a loading label; after a failed request it retries the load. Otherwise it reads the
+ * choice from the adapter and opens CommodityGetListByMenuActivity with it.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -61,6 +62,20 @@
      * 0 when the intent carries no menuId extra.
      */
     private int parentId;
+    /**
+     * True while a request for the sub-categories is in flight, so a second one is not started
+     * on top of it and the start button does not act on a half-filled grid.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed, either with a transport error or a code other than
+     * 200. The start button then retries the request instead of opening the goods list.
+     */
+    private boolean loadFailed;
+    /**
+     * The label the start button has in the layout, put back once a load succeeds.
+     */
+    private CharSequence startText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +90,7 @@
 
     public void initView() {
         parentId = getIntent().getIntExtra("menuId", 0);
+        startText = btnErjifenleiStart.getText();
 
         data = new ArrayList<>();
         adapter = new ShangpinfenleiErjifenleiAdapter(getApplicationContext(), data);
@@ -84,10 +100,16 @@
 
 
     /**
-     * Requests the children of parentId. A reply with code 200 fills the grid, other codes show
-     * the server's message as a toast, and transport errors show the load_error string.
+     * Requests the children of parentId. While the request runs the start button shows a loading
+     * label and further calls are ignored. A reply with code 200 replaces the grid's content and
+     * restores the start button. Other codes show the server's message as a toast, and transport
+     * errors show the load_error string; in both cases the start button turns into a retry button.
      */
     public void requestNetwork() {
+        if (loading) {
+            return;
+        }
+        showLoading();
 
         //获取网络数据请求
         OkGO_Group.SecondaryClassification(this, parentId, new StringCallback() {
@@ -96,28 +118,63 @@
                 System.out.println("s=" + s);
                 GetClassifyByParentIdBean getClassifyByParentIdBean = JsonUtil.parseJsonToBean(s, GetClassifyByParentIdBean.class);
                 if (getClassifyByParentIdBean.getCode() == 200) {
-                    getClassifyByParentIdBean.getData();
                     setData(getClassifyByParentIdBean);
+                    showLoaded();
                 } else {
-                    ToastUtil.showToast(getClassifyByParentIdBean.getMessage());
+                    showLoadFailed(getClassifyByParentIdBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtil.showToast(CommonUtil.getString(com.quaranix.sizu.xianglekang.R.string.load_error));
+                showLoadFailed(CommonUtil.getString(com.quaranix.sizu.xianglekang.R.string.load_error));
             }
         });
     }
 
     /**
-     * Appends without clearing, so each successful reply adds its items after those already shown.
+     * Replaces what the grid shows with the items of bean. The list shared with the adapter is
+     * cleared and refilled in place, so a retry or reload never shows an item twice. A reply
+     * without items leaves the grid empty and tells the user there is nothing to choose.
      */
     public void setData(GetClassifyByParentIdBean bean) {
         List<GetClassifyByParentIdBean.DataBean> data = bean.getData();
-        this.data.addAll(data);
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         adapter.notifyDataSetChanged();
+        if (this.data.isEmpty()) {
+            ToastUtil.showToast("该分类下暂无子分类");
+        }
+    }
+
+    /**
+     * Marks a request as running: the start button shows a loading label and ignores taps.
+     */
+    private void showLoading() {
+        loading = true;
+        loadFailed = false;
+        btnErjifenleiStart.setText("加载中...");
+    }
+
+    /**
+     * Marks the load as done: the start button gets its layout label back and opens the goods list.
+     */
+    private void showLoaded() {
+        loading = false;
+        btnErjifenleiStart.setText(startText);
+    }
+
+    /**
+     * Marks the load as failed: shows message and lets the start button retry the request.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        ToastUtil.showToast(message);
+        btnErjifenleiStart.setText("重新加载");
     }
 
 
@@ -131,6 +188,15 @@
                 finish();
                 break;
             case R.id.btn_erjifenlei_start:
+                // While loading the grid is not ready yet; after a failure the button retries.
+                if (loading) {
+                    ToastUtil.showToast("正在加载，请稍候");
+                    break;
+                }
+                if (loadFailed) {
+                    requestNetwork();
+                    break;
+                }
                 Intent intent = new Intent(App.context, CommodityGetListByMenuActivity.class);
                 // A menuId of 0 is taken as no selection: the user is asked to pick a tag first
                 // and nothing starts. Any other value, say 12, is passed on as the menuId extra.
